The version-check failure handling in the landing page is tangled. The fallback-message dialog is built inline inside the API callback, through qualified fragment references, and the progress bar is dismissed twice on that path. The failure branch should read plainly and behave exactly as it does today.

When `checkAPIVersion` fails, `onFail` dismisses the progress bar and branches. If the response carries a URL, it hands over to the invalid-version page. Otherwise it does a lot inline. It reads `obj.getMessage()` and substitutes `qbon_api_server_data_fail` when that message is empty. It calls `dismissProgressBar()` a second time, even though the first line of `onFail` already did. Then it builds a `CustomDialog` whose confirm button calls `fragmentState.onFragmentAllClose()`. Because this code lives inside the anonymous `ApiHandler`, every use of the context has to be written as `LandingPageFragment.this.context`. The result is a deeply nested block that mixes page logic into the network callback.

I want to move the message fallback and the dialog into a private method on the fragment that takes the raw message. Inside the fragment, plain `context` refers to the fragment's own field, so the qualified references go away. The callback's else branch becomes a single call that passes `obj.getMessage()`. The redundant second `dismissProgressBar()` goes too, since the bar is already dismissed before the branch. I considered folding the URL branch into the same helper as well. However, that branch navigates rather than informing the user, and keeping the two outcomes apart keeps the intent clear.

Behaviour must not change. The dialog shows the same text, the confirm button still closes every page, and the fallback still applies only when `SolomoUtil.isNull(message)` holds. The message is still read from `obj` at the same point, so a null response reaching the else branch behaves as it does now; I am not changing that here. Nothing outside this class refers to this path, so no caller is affected. A test should pin down two things: an empty message produces the generic server-failure text, and a non-empty one is shown verbatim.

Take a response with no URL and an empty message. Today the dialog shows the `qbon_api_server_data_fail` string, and confirming closes all pages. Afterwards it shows the same. For a response whose message is "Please update", both versions show "Please update" with the confirm text as the only button.

@@ -118,22 +118,7 @@
 					fragment.setInVaildUrl(obj.getUrl());
 					fragmentState.onChangeWithClose(LandingPageFragment.this, fragment);
 				}else{
-					// Falls back to a generic server-failure text when the response has no
-					// message; confirming the dialog closes every page.
-					String message = obj.getMessage();
-					if(SolomoUtil.isNull(message)){
-						message = LandingPageFragment.this.context.getString(R.string.qbon_api_server_data_fail);
-					}
-					dismissProgressBar();
-					CustomDialog checkdialog = new CustomDialog(LandingPageFragment.this.context);
-					checkdialog.setMessage(message);
-					checkdialog.setPositive(LandingPageFragment.this.context.getString(R.string.qbon_confirm_text), new IDialogBack() {
-						@Override
-						public void onclick() {
-							fragmentState.onFragmentAllClose();
-						}
-					});
-					checkdialog.showDialog();
+					showFailDialog(obj.getMessage());
 				}
 			}
 
@@ -158,6 +143,25 @@
 		spInfo.putBoolean(SpInfo.KEY_BOOLEAN_BEENINAPP, true);
 	}
 	
+	/**
+	 * Shows the version-check failure message, falling back to a generic server-failure text
+	 * when it is empty; confirming the dialog closes every page.
+	 */
+	private void showFailDialog(String message){
+		if(SolomoUtil.isNull(message)){
+			message = context.getString(R.string.qbon_api_server_data_fail);
+		}
+		CustomDialog checkdialog = new CustomDialog(context);
+		checkdialog.setMessage(message);
+		checkdialog.setPositive(context.getString(R.string.qbon_confirm_text), new IDialogBack() {
+			@Override
+			public void onclick() {
+				fragmentState.onFragmentAllClose();
+			}
+		});
+		checkdialog.showDialog();
+	}
+	
 	final void versionVaild(){
 		changeView();
 	}
